The step-indicator code for the mop replacement guide is hard to read. The three-panel text switch hides every panel and then reshows one. The progress bar code repeats the same colour lookup and setter calls across three switch branches, so the rule that step N colours the first N bars is buried in repetition. Please simplify both without changing what the user sees for any page position.

Two helpers drive the guide's indicators from the banner page position. `initSelectFlow` sets `flow1`, `flow2` and `flow3` to GONE and then, in a switch, makes one of them VISIBLE for steps 1 to 3. `switchSteps` first greys `stepTwo` and `stepThree`, then in a switch with cases 3, 1 and 2 (in that order) paints the bars up to the step with `color_60697B`. Each branch calls `getResources().getColor(...)` again for every bar. The rule itself is simple. Bar two is coloured for steps 2 and 3, bar three only for step 3, and bar one for any step from 1 to 3. But it is spread over six near-identical lines plus two greying lines, and the reader has to work out that the final colour of each bar is "grey unless overwritten".

I want each view's final state written once, as a direct function of `step`. For the panels, each visibility becomes `step == k ? View.VISIBLE : View.GONE`. For the bars, I look up the grey and active colours once into locals. Then `stepTwo` gets active when step is 2 or 3, otherwise grey, and `stepThree` gets active only for step 3. Another option is to keep the switch and fall through from case 3 to 2 to 1. That still needs the separate greying calls and relies on fall-through ordering, which is easy to break. Plain conditionals state the rule more clearly.

The one subtle edge is bar one. The present code never sets `stepOne` back to grey. For a position outside 1 to 3 it leaves `stepOne` as it was and only greys bars two and three. A straight ternary for `stepOne` would change that, so I guard it with `step >= 1 && step <= 3` and set it active only then. The existing comment about step one staying coloured stays true. The comment in `initSelectFlow` says all panels are hidden first, which will no longer describe the code. I reword it to say that each panel shows only for its own step, which gives the same outcome of exactly one panel for steps 1 to 3 and none otherwise.

Worked through with values: for step 2, the old code greys two and three, then colours one and two, so the bars end as active, active, grey. The new code colours one (2 is in range), colours two (step is 2), and greys three (step is not 3), with the same result. `flow2` is the only visible panel in both versions. For step 0, the old code greys two and three, matches no case, and leaves one untouched with every panel hidden. The new code skips `stepOne`, greys two and three, and hides all three panels, which is identical. The sweeper test opens this activity and should keep passing. A focused test could pin down the bar colours and panel visibility for positions 0, 1, 2, 3 and 4.

Nothing outside these two private helpers changes. Their signatures stay the same, `onCreate` still calls `initSelectFlow(1)` before any page event, and the page listener still calls both with the same position.

@@ -186,45 +186,24 @@
     }
 
     private void initSelectFlow(int step) {
-        // All panels are hidden first, so exactly one is visible for steps 1 to 3 and none for any
-        // other value.
-        binding.flow1.setVisibility(View.GONE);
-        binding.flow2.setVisibility(View.GONE);
-        binding.flow3.setVisibility(View.GONE);
-
-        switch (step) {
-            case 1:
-                binding.flow1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.flow2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.flow3.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each panel is visible only for its own step, so exactly one is visible for steps 1 to 3
+        // and none for any other value.
+        binding.flow1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.flow2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.flow3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void switchSteps(int step) {
         // Step one is never set back to grey, so once colored it stays colored. Steps two and
-        // three are greyed first and recolored only up to the chosen step; for example, step 2
+        // three are colored only up to the chosen step and grey otherwise; for example, step 2
         // colors one and two and leaves three grey.
-        binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
-        binding.stepThree.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
-        switch (step) {
-            case 3:
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepThree.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                break;
-            case 1:
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                break;
-            case 2:
-                binding.stepOne.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.color_60697B));
-                break;
+        int grey = getResources().getColor(R.color.text_color_c4c7cd);
+        int active = getResources().getColor(R.color.color_60697B);
+        if (step >= 1 && step <= 3) {
+            binding.stepOne.setBackgroundColor(active);
         }
+        binding.stepTwo.setBackgroundColor(step == 2 || step == 3 ? active : grey);
+        binding.stepThree.setBackgroundColor(step == 3 ? active : grey);
     }
 
 
